The path-to-game-id bookkeeping works, but its map handling is hard to follow. Several methods call the store loader only for its side effect and then reach into the field. Renaming a folder scans every entry to find one key and swaps it in the middle of the iteration. The rebuild routine repeats the same "store null for this folder" step in three branches and a second time for the empty case. I want each method to read the way it behaves, with the same stored JSON, results, messages and persistence timing, so that later changes to the map are less error-prone.

Each method in the manager first makes sure the stored map is loaded and then works on it. Today that happens in a roundabout way. putGameId and renamePath call getStore() and throw the result away, then read store.pathMap directly. The comment in putGameId even says the call is made only for its loading side effect. removeGameId does the same thing and then checks store == null, which can never be true at that point. getStore only returns after loadMap or rebuildMap has run, and both call ensureStore, so the store exists. This pattern hides the one dependency that matters: the map returned by getStore is the map being changed.

I want every mutating method to take the map from getStore() into a local variable and work on that. Where a method needs the map to exist, it should get it from one small private helper. That helper loads the store, creates an empty HashMap when pathMap is null, and returns the map. putGameId is the only caller that needs creation, but keeping creation in one named place makes putGameId read as "find or make the folder's inner map, put the account's id, persist". It no longer carries three steps of setup first. pathMap really can be null after loading: Gson turns a saved "null" into a null map. So the helper's null check is still needed.

removeGameId must not create a map, because today it returns early when pathMap is null and writes nothing. It keeps that early return but reads the map through getStore().pathMap. The redundant store == null test goes, since getStore has already made it impossible. The size() > 0 test becomes !isEmpty(), which is the same condition. The comment about the folder key staying behind when its inner map empties is still correct and stays.

renamePath is the clearest case of an outdated idiom. It loops over entrySet() just to compare each key with oldName. When it finds the key, it removes and re-inserts inside the loop, and it relies on an immediate return to avoid a ConcurrentModificationException. It also uses a raw Map for the moved value. A containsKey(oldName) check followed by put(newName, remove(oldName)) says the same thing directly. There is no iterator, no raw type and no comment needed to explain why the early return is safe. The outer map is either a HashMap built by loadMap, rebuildMap or putGameId, or the map Gson builds for String keys. Both use String equality (or the matching natural ordering) to find keys, so containsKey matches exactly the keys the loop's equals test matched.

I checked the edge cases for renamePath. An empty map used to return through the size() == 0 test. Now it returns because containsKey is false, and nothing is persisted in either version. A folder that rebuildMap stored with a null value is still found by containsKey and still moved with its null value, as the loop did. When oldName equals newName, the old loop removed and re-put the same key and persisted, and remove-then-put does the same. The empty-name guard and getStore() still run in the same order. The comment saying ignored calls leave a non-null store therefore stays true.

Take the map {dir1: {7: "g1"}} and the call renamePath("dir1", "dir2"). Today the loop finds dir1, removes it, puts dir2 -> {7: "g1"}, persists and returns. With the new lines, containsKey("dir1") is true, the same entry moves under dir2, and persistMap writes the same JSON. A call with renamePath("dir9", "dir2") on that map used to scan the single entry, find nothing and fall off the end. It now returns at the containsKey check. Neither version persists.

rebuildMap has the most tangled structure. Both outer branches start with ensureStore() and a fresh HashMap. The non-empty branch then has three separate arms that all do store.pathMap.put(localName, null): one for a null name, one for a null or empty onlineId, and one for a name missing from onlineId. Only the last arm stores a real inner map. I want to do the common reset once at the top, return early for a null or empty localPathMap, and then loop over the folders.

Inside the loop, the three null cases collapse into one lookup. The id is null when the name is null or onlineId is null, and otherwise it is onlineId.get(name). An empty onlineId already returns null from get, so the separate size() == 0 arm adds nothing. I still guard against a null name before calling get, because some Map implementations reject null keys and the old code never passed one. After that, a null id means "store null for this folder and continue". Otherwise the folder gets its inner map.

The old code also looked up store.pathMap.get(localName) before creating the inner map, as if a folder could show up twice. It cannot. Keys in localPathMap.entrySet() are unique, and the outer map was created empty just before the loop, so that lookup always returned null. Building a fresh inner map with the single id -> name pair and putting it under the folder gives exactly the same content. I will say this in a short comment so nobody adds the lookup back. The existing example comment stays, reflowed to fit.

Here is a concrete rebuild. With localPathMap {dir1: "Castle", dir2: null, dir3: "Farm"} and onlineId {Castle: 42}, the current branches give dir1 -> {42: "Castle"}, dir2 -> null through the name == null arm, and dir3 -> null through the missing-id arm. The new single lookup gives id 42 for dir1, null for dir2 without calling get, and null for dir3 from get. The result is the same three entries. Then loaded becomes true, persistMap runs and FLAG_LOCAL_GAME_INIT_FINISHED is sent. With onlineId null, every folder gets null in both versions. With localPathMap empty, both versions leave an empty in-memory map, persist nothing, leave loaded untouched and send no message. The comment describing that contract moves to the early return, where it still applies word for word.

I assign the new outer map to store.pathMap before the loop, as today, and fill it through a local alias. If something inside the loop threw, the in-memory state would be the same partially built map as before. I considered building the map separately and assigning it at the end. That would quietly change what a failed rebuild leaves behind, so I keep the original assignment point.

I am not touching loadMap, persistMap, resetLoaded or the JSON shape. The preference key, the pretty-printed output and the Long inner keys stay as they are, because saved data depends on them. Callers that use getStore(), putGameId, removeGameId, renamePath, persistMap and resetLoaded keep the same signatures and effects. The new helper is private. I am also avoiding computeIfAbsent and similar default Map methods, since the app's minimum Android level probably still has to be checked before relying on them. The plain get/put form works everywhere the current code works.

A test should pin down what stays the same. It should check renamePath on a present key, a missing key, an empty map and a null-valued entry, with the resulting saved JSON each time. It should check rebuildMap on the example above and on the null and empty onlineId cases, including whether persistence and the message happen. It should check that putGameId on a store loaded from a "null" preference value creates the map and writes it. And it should check that removeGameId on a null map writes nothing.

@@ -84,17 +84,12 @@
         String localPath = info.getLocalPathName();
         if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(info.getGameId())) {
 
-            // Called for its loading side effect; the field is read directly afterwards.
-            getStore();
-
-            if (store.pathMap == null) {
-                store.pathMap = new HashMap<>();
-            }
-
-            Map<Long, String> gameIdMap = store.pathMap.get(localPath);
+            Map<String, Map<Long, String>> pathMap = requirePathMap();
+
+            Map<Long, String> gameIdMap = pathMap.get(localPath);
             if (gameIdMap == null) {
                 gameIdMap = new HashMap<>();
-                store.pathMap.put(localPath, gameIdMap);
+                pathMap.put(localPath, gameIdMap);
             }
 
             // Keyed by the current account, so each account keeps its own game id for the same
@@ -110,13 +105,12 @@
         String localPath = info.getLocalPathName();
         if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(info.getGameId())) {
 
-            getStore();
-
-            if (store == null || store.pathMap == null) {
+            Map<String, Map<Long, String>> pathMap = getStore().pathMap;
+            if (pathMap == null) {
                 return;
             }
-            Map<Long, String> gameIdMap = store.pathMap.get(localPath);
-            if (gameIdMap != null && gameIdMap.size() > 0) {
+            Map<Long, String> gameIdMap = pathMap.get(localPath);
+            if (gameIdMap != null && !gameIdMap.isEmpty()) {
                 // Only the current account's id is removed; the folder key stays even when its
                 // inner map becomes empty.
                 gameIdMap.remove(AccountCenter.newInstance().userId.get());
@@ -140,53 +134,53 @@
     }
 
     /**
+     * Loads the store if needed and returns its map, creating an empty one when none is present.
+     */
+    private Map<String, Map<Long, String>> requirePathMap() {
+        GamePathMapStore current = getStore();
+        if (current.pathMap == null) {
+            current.pathMap = new HashMap<>();
+        }
+        return current.pathMap;
+    }
+
+    /**
      * 利用本地和线上的信息重建映射信息
      *
      * @param localPathMap 本地游戏路径和名称的键值表
      * @param onlineId     线上的名称和id的映射表
      */
     public void rebuildMap(Map<String, String> localPathMap, Map<String, Long> onlineId) {
+        //全都给它搞空
+        ensureStore();
+        Map<String, Map<Long, String>> pathMap = new HashMap<>();
+        store.pathMap = pathMap;
         // A null or empty folder map clears the in-memory map only: nothing is persisted, loaded
         // is unchanged and no message is sent.
-        if (localPathMap == null || localPathMap.size() == 0) {
-            //全都给它搞空
-            ensureStore();
-            store.pathMap = new HashMap<>();
-        } else {
-            ensureStore();
-            store.pathMap = new HashMap<>();
-            for (Map.Entry<String, String> entry :
-                    localPathMap.entrySet()) {
-
-                String localName = entry.getKey();
-                String name = entry.getValue();
-
-                // A folder with no name, with no online ids at all, or whose name is missing from
-                // the online ids is kept with a null value.
-                if (name == null) {
-                    store.pathMap.put(localName, null);
-                } else if (onlineId == null || onlineId.size() == 0) {
-                    store.pathMap.put(localName, null);
-                } else {
-                    Long id = onlineId.get(name);
-                    if (id == null) {
-                        store.pathMap.put(localName, null);
-                    } else {
-                        Map<Long, String> gameIds = store.pathMap.get(localName);
-                        if (gameIds == null) {
-                            gameIds = new HashMap<>();
-                            store.pathMap.put(localName, gameIds);
-                        }
-                        // Example: folder dir1 named Castle with online id 42 becomes dir1 -> {42:
-                        // Castle}, with the online id as the inner key and the name as the value.
-                        gameIds.put(id, name);
-                    }
-                }
-            }
-            loaded = true;
-            persistMap();
-            Messenger.getDefault().sendNoMsg("FLAG_LOCAL_GAME_INIT_FINISHED");
-        }
+        if (localPathMap == null || localPathMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : localPathMap.entrySet()) {
+            String localName = entry.getKey();
+            String name = entry.getValue();
+
+            // A folder with no name, with no online ids at all, or whose name is missing from
+            // the online ids is kept with a null value.
+            Long id = (name == null || onlineId == null) ? null : onlineId.get(name);
+            if (id == null) {
+                pathMap.put(localName, null);
+                continue;
+            }
+            // Each folder key occurs once in localPathMap, so its inner map is always fresh.
+            // Example: folder dir1 named Castle with online id 42 becomes dir1 -> {42: Castle},
+            // with the online id as the inner key and the name as the value.
+            Map<Long, String> gameIds = new HashMap<>();
+            gameIds.put(id, name);
+            pathMap.put(localName, gameIds);
+        }
+        loaded = true;
+        persistMap();
+        Messenger.getDefault().sendNoMsg("FLAG_LOCAL_GAME_INIT_FINISHED");
     }
 
     public boolean isLoaded() {
@@ -206,26 +200,17 @@
      */
     public void renamePath(String oldName, String newName) {
 
-        getStore();
+        Map<String, Map<Long, String>> pathMap = getStore().pathMap;
         // getStore runs before these checks, so even ignored calls leave a non-null store.
         if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
             return;
         }
-        if (store.pathMap == null || store.pathMap.size() == 0) {
+        if (pathMap == null || !pathMap.containsKey(oldName)) {
             return;
         }
-        for (Map.Entry<String, Map<Long, String>> entry :
-                store.pathMap.entrySet()) {
-            if (oldName.equals(entry.getKey())) {
-                Map gameIds = store.pathMap.remove(oldName);
-                store.pathMap.put(newName, gameIds);
-                persistMap();
-                // Returning right after changing the map stops the iteration, which would
-                // otherwise throw ConcurrentModificationException on the next step.
-                return;
-            }
-        }
-
+        // The folder's entry, even a null one, moves under the new name as a whole.
+        pathMap.put(newName, pathMap.remove(oldName));
+        persistMap();
     }
 
     /**
